The update dialog's cancelability is awkward to control. Choosing whether back presses may close it only works after the dialog has been shown; calling it earlier crashes. Every later show silently resets the dialog to non-cancelable. And when a caller does allow cancelling, closing the dialog with back does not tell the dialog listener. The close icon does tell it, so the caller cannot tell "declined" from "still open". Callers should be able to make this choice at any time and have it last. A cancel should count as declining, exactly like the close icon.

Today `showDialog` creates the `AlertDialog` lazily the first time it is called. On every call where the Activity is not finishing, it calls `dialog.setCancelable(false)` after `dialog.show()` and the window's `setContentView`. The only method in `UpdateView` that changes that is `setClickable`, which calls `dialog.setCancelable(clickFlag)` directly. Its own comment says it may only be called after `showDialog`, because `dialog` is null until then. That gives three problems, all visible in these lines. A caller that calls `setClickable(true)` first and then `showDialog()` gets a NullPointerException. A caller that shows, allows cancelling and shows again has the choice overwritten with false, because the dialog object is reused. And when a cancel does happen, nothing reaches `upDateViewDialogListener`, while the close icon's handler calls `upDateViewDialogListener.dismiss()` before dismissing.

The cause is that the choice lives only in the dialog object. That object may not exist yet, and `showDialog` overwrites the setting. I want `UpdateView` to own the choice. A private `cancelable` field that defaults to false keeps today's behaviour for anyone who never calls `setClickable`. `setClickable` stores the flag and applies it at once if the dialog already exists. `showDialog` applies the stored value instead of the literal false. I keep the public name `setClickable` and its signature, since other code may already call it.

I could instead make `setClickable` create the dialog itself. That would build an `AlertDialog` as a side effect of a setter, and the next `showDialog` would still reset it. Keeping a field is simpler and fixes both problems. I also apply the same value to `setCanceledOnTouchOutside`, so that "cancelable" means back presses and outside taps together. With the default false this changes nothing. Outside taps are already ignored while the dialog is non-cancelable, so the existing forced-update flow looks exactly as it does now.

For the notification, I attach an `OnCancelListener` once, where the dialog is created. Cancel listeners fire only on a cancel, not on `dismiss()`. So `dismissDialog`, the update button and the close icon keep their current effect, and the close icon still notifies only once, through its own handler. The new listener checks `upDateViewDialogListener` for null before calling `dismiss()`. A caller that allows cancelling but never sets a listener should not crash on a back press. The close icon path stays as it is. This needs the `android.content.DialogInterface` import.

Edge cases. If the Activity is finishing, `showDialog` still skips everything, so a stored flag simply waits for the next show. CheckUpdate replaces the dialog's content view with its own view when it swaps in a download progress layout. The cancel listener belongs to the dialog, not the content, so it still applies then. If a caller allows cancelling during that download phase, a back press would now report "declined". That matches the close icon and seems the right reading. UpdateManager only calls `dismissDialog`, which stays a plain dismiss.

Three comments become false and need rewording. The class comment calls the dialog non-cancelable outright. The `setClickable` comment says to call it only after `showDialog`. The comment in the five-argument `setData` says the update button is the only way out when the close icon is hidden. That is now true only while the dialog stays non-cancelable, the default.

Two examples. A caller calls `setClickable(true)` and then `showDialog()`. Today it throws at `dialog.setCancelable`; afterwards the dialog opens and a back press closes it and calls `upDateViewDialogListener.dismiss()`. A caller shows the dialog, calls `setClickable(true)`, dismisses it and shows it again. Today the second show is non-cancelable again; afterwards it stays cancelable. A caller that never touches `setClickable` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same effect as today.

A test should pin down the following:
- Calling `setClickable` before `showDialog` does not throw.
- The flag survives a second `showDialog`.
- `cancel()` on the dialog calls the listener exactly once.
- `dismissDialog()` never calls the listener.
- A cancel with no listener set is harmless.
- The default stays non-cancelable.

@@ -2,8 +2,10 @@
  * Presents update information: setData fills the size, version name and reason fields, each after
  * a localized prefix, and the update button and close icon both dismiss the dialog. The close icon
  * first notifies the UpDateViewDialogListener. showDialog casts the context to Activity and does
- * nothing while that Activity is finishing; otherwise it shows a reused, non-cancelable dialog 290
- * dp wide whose height follows the content. dialog and the widgets are public, so callers can
+ * nothing while that Activity is finishing; otherwise it shows a reused dialog 290 dp wide whose
+ * height follows the content; it is non-cancelable unless setClickable allows back presses and
+ * outside taps, which then notify the listener like the close icon. dialog and the widgets are
+ * public, so callers can
  * replace handlers or read state directly.
  */
 package com.cydaria.smartaquariumpro.wdight;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      * the close icon.
      */
     private UpDateViewDialogListener upDateViewDialogListener;
+
+    /**
+     * Whether back presses and taps outside the dialog may close it. Kept here so the choice can
+     * be made before showDialog and survives the dialog being shown again.
+     */
+    private boolean cancelable = false;
 
     public void setUpDateViewDialogListener(UpDateViewDialogListener upDateViewDialogListener) {
         this.upDateViewDialogListener = upDateViewDialogListener;
@@ -89,8 +98,8 @@
         versionNameTv.setText(context.getString(R.string.ez_latest_version) + versionName);
         updateReasonTv.setText(context.getString(R.string.update_content) + "\n" + updateReason);
         updateReasonTv.setText(context.getString(R.string.update_content) + "\n" + updateReason);
-        // When the flag is true the close icon is hidden, and because the dialog is non-cancelable
-        // the update button is then the only way to close it.
+        // When the flag is true the close icon is hidden, and while the dialog stays non-cancelable
+        // (the default) the update button is then the only way to close it.
         if (showCNFlag) {
             close_iv.setVisibility(View.GONE);
         } else {
@@ -107,13 +116,23 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            // A cancel by back press or outside tap counts as declining, like the close icon.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (upDateViewDialogListener != null) {
+                        upDateViewDialogListener.dismiss();
+                    }
+                }
+            });
         }
         // The context must be an Activity or this cast throws; a dialog shown for a finishing
         // Activity can fail with a window token error, so the whole setup is skipped then.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
             dialog.getWindow().setContentView(updateView);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = DipToPxUtils.dipToPx(context, 290);
             // Height wraps the content, so a long update reason makes the dialog taller instead of
@@ -126,10 +145,16 @@
     }
 
     /**
-     * Call only after showDialog, since dialog is null until then.
+     * Chooses whether back presses and outside taps may close the dialog. May be called before or
+     * after showDialog; the choice is kept for later shows. Such a cancel notifies the
+     * UpDateViewDialogListener the same way the close icon does.
      */
     public void setClickable(boolean clickFlag) {
-        dialog.setCancelable(clickFlag);
+        cancelable = clickFlag;
+        if (dialog != null) {
+            dialog.setCancelable(clickFlag);
+            dialog.setCanceledOnTouchOutside(clickFlag);
+        }
     }
 
 }
